On the welcome screen, the full language list and the search results each remember their own selection. If a user finds a language by searching, taps it and then clears the search, the full list still marks the earlier language, and continuing saves that one. The reverse fails too: a language tapped in the full list is forgotten once a search is open. The user's latest pick should count wherever it was made, be marked in both lists and be what continuing saves. After a pick made in search, the full list should come back positioned at that language.

The screen has two adapters of the same type, languageAdapter for the full list and searchAdapter for the search results, and each carries its own mItemSelected. They start from the same saved language, but nothing brings them together afterwards. The onFiltered callback only flips visibilities and submits the filtered rows, so a tap in one list never reaches the other.

goHome then picks a side by visibility. It takes the search adapter's selection while rvSearch is visible and the full list's selection otherwise, with the full list as a fallback when the search side is null. That rule is sound only if the visible list knows the latest pick, and right after the lists change places it does not.

Take a user whose saved language is English. They type "fre", tap French among the results, clear the field and press continue. By then rvSearch is hidden, so the present goHome reads languageAdapter.mItemSelected, which is still English, and saves English. The pick is lost without any sign beyond a mark on the wrong row. With the new lines, the callback that handles the cleared field first reads French from the search list, which is still visible at that moment, and gives it to languageAdapter. goHome then saves French.

The opposite direction fails as well. With English saved, the user taps German in the full list, then types "fre" just to look, and continues without tapping a result. rvSearch is visible and its adapter still holds English from the start, so the null fallback never applies and English is saved over German. Under the new lines the first filtered result copies German into searchAdapter, and German is saved.

The smallest repair would be to change only goHome, but it has no way to tell which of two non-null selections is newer. A tap callback into a shared field would answer that, yet it probably means changing the adapter, and I want to keep this to the screen. What the screen does know is that only the visible list can be tapped, so the visible list always holds the latest pick. Reading it just before the visibilities change, and handing it to both adapters, is enough.

The order inside showResults therefore matters: the choice has to be read before rvSearch.isVisible is assigned, or it would come from the list about to appear, which is the stale one. Because the read always goes to the visible list, the same steps are safe on every keystroke. While a search stays open, the search list is the source, so an older selection in the full list can never overwrite a result that was just tapped. The debounce does no harm either, since until the callback runs the old list is still the one on screen and the one goHome reads.

Setting mItemSelected alone is probably not enough to repaint. If submitList compares rows, as its name suggests, a row that appears in both the old and the new results would not be bound again and could keep an outdated mark. So takeChoice also announces the whole range as changed, and it returns early when the list already has that pick, which spares the rows a rebind on ordinary typing. How the adapter repaints the previous row on a tap still has to be checked, in case it remembers a position of its own that a selection set from outside would bypass.

Marking the row in the full list helps little if it sits far below the fold. When languageAdapter takes a different choice, that choice must have come from the search results, so this is the moment to scroll rvLanguageWelcome to it. The position has to account for the logo row that is put in front of the languages, which is why I keep the submitted rows in a field and look the language up there rather than in the plain list. If the pick did not change, I leave the scroll position alone, so someone who opens and closes a search without tapping returns to where they were.

Some cases keep their present outcome. With no pick in either list, goHome still returns without saving. A query with no matches still shows ivEmpty, and continuing there saves the current pick although no row displays it; that already happens today with the saved language, and now it is at least the latest one. The null fallback in goHome goes away, because an open search list has already received the full list's selection. The intro and language screens only start this activity with an Intent, so they are unaffected.

A UI test should pin down both directions: pick in search, clear, continue; and pick in the full list, search without tapping, continue. Each should check the stored translatorTargetLang. It should also tap one result, type another letter, then clear, to prove that further typing does not bring back the older selection. A last check is that the full list shows the row picked in search, and that its scroll position is untouched when nothing was picked there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the language to translate into, from a full list or a search, then saves it
  * and opens the main screen. initView loads the languages and passes them to showLanguages.
- * showLanguages marks the saved choice in both adapters and wires the search field. goHome reads
- * the selection from whichever list is visible, stores it with the welcome-seen flag, and leaves
- * through showAds.
+ * showLanguages marks the saved choice in both adapters and wires the search field. showResults
+ * swaps the full list and the search results and hands the user's pick from one to the other.
+ * goHome reads the pick from whichever list is visible, stores it with the welcome-seen flag, and
+ * leaves through showAds.
  */
 package com.example.ltdtranslate.screen.welcome
 
@@ -28,6 +29,9 @@
     private val languageAdapter = ItemLanguageWelcomeAdapter()
     private val searchAdapter = ItemLanguageWelcomeAdapter(isHasLogoWelcome = false)
 
+    // What the full list holds, logo row included, so an index here is an adapter position
+    private var fullListRows: List<Language> = emptyList()
+
     override fun initView() {
         binding.rvLanguageWelcome.adapter = languageAdapter
         binding.rvSearch.adapter = searchAdapter
@@ -49,22 +53,36 @@
         // selected among search results.
         searchAdapter.mItemSelected = current
         // the first row of the list is the welcome logo
-        languageAdapter.submitList(listOf(Language("", "", "")) + languages)
+        fullListRows = listOf(Language("", "", "")) + languages
+        languageAdapter.submitList(fullListRows)
         // The match is case-insensitive on the trimmed query, so " eng " finds any name containing
         // "Eng". Visibility follows the untrimmed text, so a query of only spaces keeps the full
         // list showing.
         binding.edSearchWelcome.filterListWithDebounce(
             languages,
             filterCondition = { item, query -> item.lgName.contains(query.trim(), ignoreCase = true) },
-            onFiltered = { filtered ->
-                val isSearching = binding.edSearchWelcome.text.isNotBlank()
-                binding.rvSearch.isVisible = isSearching
-                binding.rvLanguageWelcome.isVisible = !isSearching
-                binding.btnClearSearch.isVisible = isSearching
-                binding.ivEmpty.isVisible = isSearching && filtered.isEmpty()
-                searchAdapter.submitList(filtered)
-            }
+            onFiltered = { filtered -> showResults(filtered) }
         )
+    }
+
+    private fun showResults(filtered: List<Language>) {
+        // Read before the visibilities change: the list on screen holds the latest pick, the
+        // hidden one may still hold an earlier one.
+        val choice = visibleChoice()
+        searchAdapter.takeChoice(choice)
+        // The full list differs only when the pick was made among the search results. It is then
+        // scrolled to that row; otherwise it stays where the user left it.
+        if (languageAdapter.takeChoice(choice)) {
+            val position = fullListRows.indexOfFirst { it == choice }
+            if (position >= 0) binding.rvLanguageWelcome.scrollToPosition(position)
+        }
+
+        val isSearching = binding.edSearchWelcome.text.isNotBlank()
+        binding.rvSearch.isVisible = isSearching
+        binding.rvLanguageWelcome.isVisible = !isSearching
+        binding.btnClearSearch.isVisible = isSearching
+        binding.ivEmpty.isVisible = isSearching && filtered.isEmpty()
+        searchAdapter.submitList(filtered)
     }
 
     override fun handleEvents() {
@@ -73,12 +91,23 @@
         binding.btnNext.setOnClickListener { goHome() }
     }
 
+    // The pick in the list on screen, null when nothing is picked there
+    private fun visibleChoice(): Language? =
+        if (binding.rvSearch.isVisible) searchAdapter.mItemSelected else languageAdapter.mItemSelected
+
+    // Gives the list this pick and repaints its rows. Returns false, leaving the rows alone, when
+    // the list already has it.
+    private fun ItemLanguageWelcomeAdapter.takeChoice(choice: Language?): Boolean {
+        if (mItemSelected == choice) return false
+        mItemSelected = choice
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
     private fun goHome() {
-        // The search list's selection counts only while that list is visible; otherwise, or when
-        // it is null, the full list's selection is used. When both are null nothing is saved and
-        // the screen stays.
-        val selected = (if (binding.rvSearch.isVisible) searchAdapter.mItemSelected else null)
-            ?: languageAdapter.mItemSelected ?: return
+        // showResults hands the pick over whenever the lists change places, so the visible list
+        // has the latest one. When it is null nothing is saved and the screen stays.
+        val selected = visibleChoice() ?: return
         LanguageSharePreference.translatorTargetLang = selected.lgCode
         FirstOpenSharePre.isOpenedWelcome = true
         // mAdsIntent is set before showAds, which is asked to finish this screen and start a new
